The satisfaction screen has two "nothing to show" cases: the team did not take part, or there is no data in the range. Each repeats the same steps to hide the list and show the tip area. Both cases should go through one path so they cannot drift apart.

In the handler's data branch (msg.what 0) there are two tip cases. One fires when is_join is "0". The other fires when personnelList is null or empty. Each makes the same three calls: ll_no_data is set to VISIBLE, listview_dept_manager is set to GONE, and tv_tip gets a message. Only the message text differs. If someone later changes how the empty state looks, for example by also clearing the adapter or changing what is hidden, they must find and update both copies. Missing one would leave the two tips behaving differently for no reason.

I want one private method on the activity that takes the tip text and does those three steps. Both branches then become a single call with their own string. I considered a method that takes a boolean and toggles between list and no-data. The list branch needs an adapter step that the tip branches do not, so a flag would mix two jobs into one method. A helper that only takes the tip string keeps the list path as it is. The handler is an anonymous inner class of the activity, so it can call a private method of the outer class directly.

Behaviour must not change. The is_join check still runs before the list check. The two Chinese tip strings are passed exactly as they are now. The list branch still hides ll_no_data, shows the list and creates or updates the adapter. The comment about a null or empty list giving the no-data tip stays true.

Two examples:
- A response with is_join "0" and two personnel rows shows the tip area with "没有参与满意度调查!" and hides the list, both before and after.
- A response with is_join "1" and an empty personnelList shows "查询时间范围内没有数据!" in both versions.

A test should check both tip texts and the visibility of ll_no_data and listview_dept_manager in each case.

@@ -82,9 +82,7 @@
 				// is_join "0" is checked before the list, so the "did not take part" tip wins even
 				// when the list has rows.
 				if("0".equals(CommonUtils.getO(m,"is_join"))){
-					ll_no_data.setVisibility(View.VISIBLE);
-					listview_dept_manager.setVisibility(View.GONE);
-					tv_tip.setText("没有参与满意度调查!");
+					showNoData("没有参与满意度调查!");
 				}else{
 					// A null or empty list shows the no-data-in-range tip instead of the list.
 					if(list!=null&&list.size()!=0){
@@ -97,9 +95,7 @@
 							adapter.setData(list);
 						}
 					}else{
-						ll_no_data.setVisibility(View.VISIBLE);
-						listview_dept_manager.setVisibility(View.GONE);
-						tv_tip.setText("查询时间范围内没有数据!");
+						showNoData("查询时间范围内没有数据!");
 					}		
 				}		
 				break;
@@ -164,6 +160,15 @@
 		}
 	}
 
+	/**
+	 * Hides the list and shows the no-data area with the given tip.
+	 */
+	private void showNoData(String tip){
+		ll_no_data.setVisibility(View.VISIBLE);
+		listview_dept_manager.setVisibility(View.GONE);
+		tv_tip.setText(tip);
+	}
+
 	private void getHttp() {
 		Map<String,Object> params=new HashMap<String,Object>();
         params.put("start_date", startDate);
